The menu tests check that the menu renders and that the happy paths work. They leave the promises in the class comment only partly checked. Nothing confirms that a prompt takes one message and then lets chat through again. Nothing confirms that another player's chat is left alone while a prompt is open, or that filler slots start nothing. The shifted layout under Ban-Commands false is rendered but never clicked, and the picker's heads are never shown to resist a click. The console's help with GUI on is also untested. Please cover these cases.

The class comment makes several promises. With GUI on, an op gets a nine-slot menu. A button opens a picker or a prompt. That op's next chat message becomes the reason, amount or name instead of going to chat. Ban-Commands false shifts the layout. Clicks on menu items are cancelled. The tests check the rendering and one happy path per button, but they leave the boundaries of those promises unchecked.

The first gap is how long a prompt lasts. menuWarnsWithATypedReason shows that "griefing" is taken as the reason and does not reach chat, because it asserts no line containing "<Alice>". No test checks that the message after that one is ordinary chat again. If the listener failed to clear the pending prompt, each later message from Alice would warn Bob again. The existing assertions would not notice. I want to send "hello" after the warning. Today that run asserts nothing. I want it to show a chat line from Alice, no WarnManager broadcast, and Bob still at 1 warning.

The same applies to the typed name for unbanning in menuBansAndUnbans. After "Alice: Bob" produces "You have unbanned Bob.", a second "Alice: Bob" should be plain chat and should not print the unban message again. Bob's count is already 0, so a repeated unban would not show in warnings("Bob"). The message text is the only thing that tells the two cases apart, so the test has to assert on it.

The second gap is whose messages a prompt captures. The comment says "that op's next chat message". eachStaffMemberWarnsTheirOwnPickAndTheReasonIsNotModerated shows that two pending prompts stay apart. It does not show that a player without a prompt is left alone. I plan a new test in which Alice opens the menu, clicks slot 1, then slot 0, and is asked for a reason. Bob then says "hello". That output must contain Bob's chat and no broadcast, and Bob must still have 0 warnings. After that, Alice's "griefing" must still be the reason. This proves her prompt survived Bob's message.

To check for a chat line I need something better than the negative assertNoLine(out, "<Alice>") the file already uses. That check suggests chat lines carry the sender as "<Name>", but the rest of the line's format is not pinned anywhere in this class. Guessing a full line for assertLine would be fragile. Instead I'll add a small static helper, chatted(out, name). It reports whether any output line contains "<" + name + ">", and callers pass it to assertTrue. It uses only List and the standard stream API, so it needs no new import. This mirrors the existing negative check, so the positive and negative forms rest on the same assumption about chat lines.

The third gap is the filler slots. The menu renders " " in slots 0, 5 and 8. menuItemsAreNotDroppedOtherItemsAre only checks that they cannot be dropped or taken out with a click. Clicking a filler should open no picker and set no prompt. I'll add a test that clicks slot 0 on the main menu and then has Alice say "hello". The output must contain no picker inventory starting with "Select" and no "Please enter" prompt. Alice's message must appear as chat, and Bob must keep 0 warnings. If the click handler mapped slots off by one, slot 0 might act like the Warn button. This test would catch that.

The fourth gap is the shifted layout. banCommandsOffLeavesBanOutOfHelpAndMenu checks that the four buttons render in slots 1, 3, 5 and 7, but it never clicks them. The danger is a handler that keeps the full layout's slot numbers while the renderer uses the shifted ones. Then a click on slot 6, which used to be "Ban a Player" and is now " ", would still open the ban picker. A click on slot 7, now "Reload WarnManager", would still ask for an unban name. So I'll click slot 6 and assert that no picker opens and no prompt appears. Then I'll click slot 7 and expect the same "[inventory Alice] closed" and reload broadcast that menuReloads expects from slot 4 in the full layout.

The fifth gap is in the click-cancellation part of the drop test. Its comment says "Nor can a button or a player's head be taken out with a click". The loop only fires events with alice.getOpenInventory() evaluated at each iteration, while the main menu is open. Clicking slot 1 that way probably opens the picker, so the slot 0 event probably does land on Bob's head. That depends on ordering inside the listener, though, and the comment reads as if both slots are on the menu. I'd rather say it outright. After the loop, the test reopens the menu and opens the picker with "click Alice 1". It then fires an InventoryClickEvent on slot 0 of that picker and asserts that it is cancelled. The comment changes to say that the button and filler are tested on the menu and the head in the picker. Selecting Bob there may leave Alice with a reason prompt. The test ends right after, so that does not matter.

Sixth, the console. helpForPlayerAndConsole shows the console's help banner, but only with the default config. When GUI is on, the console has no inventory, and the command must still fall back to the text help. I'll add a test that starts with "GUI: true", runs "warnmanager" from the console, and expects the "==============- [WarnManager] -==============" banner and the unban line. It also expects no "[inventory" line. I'll reuse the exact console lines the existing help test asserts, so I add no new message text.

Seventh, a small sharpening of helpForPlayerAndConsole itself. It starts with no config lines. The other tests that expect a menu pass "GUI: true" explicitly, and this one sees the help text sent to Alice, so the default is evidently no menu. Asserting that no "[inventory" line appears turns that from an implication into a check. If the default ever flipped, the test would fail there instead of somewhere less obvious.

I considered folding the chat-after-prompt checks into a single new test. Adding them to the tests that already reach the prompt keeps the setup in one place. It also shows each prompt kind, reason and name, releasing chat right after it is answered. The amount prompt in menuSeesAndRemovesWarns is a different case. After "one is not a number" I cannot tell from these lines whether the prompt is cleared or asked again. I leave it alone rather than guess.

Take the filler test as an example. Under the current tests, nothing checks that clicking slot 0 and then sending "hello" leaves Bob at 0 and sends chat. A mapping bug that turned slot 0 into the picker would go unnoticed until someone clicked it by hand. Under the new test, the same input must give no "Select" inventory, a "<Alice>" chat line and warnings("Bob") == 0. In the shifted layout, today the menu only renders and "click Alice 7" is never sent. With the new lines it must produce "[inventory Alice] closed" and "[broadcast] [WarnManager] WarnManager has been reloaded.".

None of this removes or loosens an existing assertion. Every existing line stays, and the new checks only narrow what counts as passing. The helper is package-private and static like MENU. That keeps it usable from sibling test classes without changing anything they may already rely on.

@@ -25,6 +25,14 @@
 	 */
 	static final String MENU = "[inventory Alice] \"[WarnManager]\" 0=\" \" 1=\"Warn a Player\" 2=\"See Warns\" 3=\"Remove Warns\" 4=\"Reload WarnManager\" 5=\" \" 6=\"Ban a Player\" 7=\"Unban a Player\" 8=\" \"";
 
+	/**
+	 * Whether any line of the output is a chat message from the named player, that is, a message
+	 * that was not taken as the answer to a prompt.
+	 */
+	static boolean chatted(List<String> out, String name) {
+		return out.stream().anyMatch(line -> line.contains("<" + name + ">"));
+	}
+
 	@Test
 	void helpForPlayerAndConsole() throws Exception {
 		List<String> out = start().run("join Alice op", "Alice: /warnmanager", "warnmanager");
@@ -32,6 +40,17 @@
 		assertLine(out, "[to Alice] /warnmanager-ban <Player> » Bans a player");
 		assertLine(out, "[console] ==============- [WarnManager] -==============");
 		assertLine(out, "[console] /warnmanager-unban <Player> » Unbans a player");
+		// GUI is off by default, so the op gets the help text and no menu.
+		assertNoLine(out, "[inventory");
+	}
+
+	@Test
+	void consoleGetsHelpEvenWithGui() throws Exception {
+		// The console has no inventory to open, so with GUI on it still gets the help text.
+		List<String> out = start("GUI: true").run("warnmanager");
+		assertLine(out, "[console] ==============- [WarnManager] -==============");
+		assertLine(out, "[console] /warnmanager-unban <Player> » Unbans a player");
+		assertNoLine(out, "[inventory");
 	}
 
 	@Test
@@ -44,6 +63,15 @@
 		writeConfig("Ban-Commands: false", "GUI: true");
 		out = server.run("warn reload", "Alice: /warnmanager");
 		assertLine(out, "[inventory Alice] \"[WarnManager]\" 0=\" \" 1=\"Warn a Player\" 2=\" \" 3=\"See Warns\" 4=\" \" 5=\"Remove Warns\" 6=\" \" 7=\"Reload WarnManager\" 8=\" \"");
+		// The clicks follow the shifted layout: slot 6, where Ban a Player used to be, is now a
+		// filler and opens nothing, and slot 7 is Reload, not Unban.
+		out = server.run("click Alice 6");
+		assertNoLine(out, "[inventory Alice] \"Select");
+		assertNoLine(out, "[to Alice] [WarnManager] Please enter");
+		out = server.run("click Alice 7");
+		assertNoLine(out, "[to Alice] [WarnManager] Please enter the Player you want to unban:");
+		assertLine(out, "[inventory Alice] closed");
+		assertLine(out, "[broadcast] [WarnManager] WarnManager has been reloaded.");
 	}
 
 	@Test
@@ -58,6 +86,36 @@
 		// The typed reason is used for the warning and is not shown in chat.
 		assertNoLine(out, "<Alice>");
 		assertEquals(1, warnings("Bob"));
+		// The prompt takes only one message: the next one is ordinary chat and warns nobody.
+		out = server.run("Alice: hello");
+		assertTrue(chatted(out, "Alice"), "hello goes to chat");
+		assertNoLine(out, "[broadcast] [WarnManager]");
+		assertEquals(1, warnings("Bob"));
+	}
+
+	@Test
+	void otherPlayersChatIsNotTakenAsTheAnswer() throws Exception {
+		start("GUI: true").run("join Alice op", "join Bob", "Alice: /warnmanager", "click Alice 1", "click Alice 0");
+		// Only Alice is asked for a reason, so Bob's message goes to chat and warns nobody.
+		List<String> out = server.run("Bob: hello");
+		assertTrue(chatted(out, "Bob"), "Bob's message goes to chat");
+		assertNoLine(out, "[broadcast] [WarnManager]");
+		assertEquals(0, warnings("Bob"));
+		// Alice's prompt is still waiting, and her answer is the reason.
+		assertLine(server.run("Alice: griefing"), "[broadcast] [WarnManager] Bob has been warned for griefing");
+		assertEquals(1, warnings("Bob"));
+	}
+
+	@Test
+	void fillerSlotsStartNothing() throws Exception {
+		start("GUI: true").run("join Alice op", "join Bob", "Alice: /warnmanager");
+		// Slot 0 is a filler: clicking it opens no picker and sets no prompt, so Alice's next
+		// message is ordinary chat.
+		List<String> out = server.run("click Alice 0", "Alice: hello");
+		assertNoLine(out, "[inventory Alice] \"Select");
+		assertNoLine(out, "[to Alice] [WarnManager] Please enter");
+		assertTrue(chatted(out, "Alice"), "hello goes to chat");
+		assertEquals(0, warnings("Bob"));
 	}
 
 	@Test
@@ -99,6 +157,10 @@
 		assertLine(server.run("Alice: /warnmanager", "click Alice 7"), "[to Alice] [WarnManager] Please enter the Player you want to unban:");
 		assertLine(server.run("Alice: Bob"), "[to Alice] [WarnManager] You have unbanned Bob.");
 		assertEquals(0, warnings("Bob"));
+		// The name prompt is answered, so typing the name again is only chat and unbans nothing.
+		out = server.run("Alice: Bob");
+		assertTrue(chatted(out, "Alice"), "the second Bob goes to chat");
+		assertNoLine(out, "[to Alice] [WarnManager] You have unbanned Bob.");
 	}
 
 	@Test
@@ -123,12 +185,17 @@
 		Player alice = Bukkit.getPlayerExact("Alice");
 		server.run("Alice: /warnmanager");
 		// The click events are built and fired directly, and after the listeners have run each one
-		// must be cancelled.
+		// must be cancelled. The button and the filler are clicked in the main menu here, and the
+		// head is clicked in the picker below.
 		for (int slot : new int[] { 1, 0 }) {
 			InventoryClickEvent click = new InventoryClickEvent(alice, alice.getOpenInventory(), slot);
 			Bukkit.getPluginManager().callEvent(click);
 			assertTrue(click.isCancelled(), "click on slot " + slot);
 		}
+		server.run("Alice: /warnmanager", "click Alice 1");
+		InventoryClickEvent head = new InventoryClickEvent(alice, alice.getOpenInventory(), 0);
+		Bukkit.getPluginManager().callEvent(head);
+		assertTrue(head.isCancelled(), "click on the head in the picker");
 	}
 
 	@Test
